The TangoOut call picker is harder to read than its behaviour warrants. On screen entry, the source type starts as a "missing" marker, may be overwritten, and is then tested again to decide whether to log. The preselected count goes through a helper that only ever returns zero. Simplify both so the fixed value and the logging conditions are obvious, with no change in behaviour.

There are two small detours here, and both hide something simple. The constructor passes getDefaultCount() to super among arguments that are otherwise mostly written out in place, such as true and 72. A reader has to go and find the method to learn that the count is always 0. The name also suggests a computed or configurable default, which it is not. In logScreenEnter, sourceType is a mutable local that starts at -1, is reassigned only if the arguments are non-null, and is then compared with -1 again. The null bundle is therefore handled indirectly, by falling through with the marker still in place, and -1 is written three times to express two conditions.

I put the 0 straight into the super call with a short comment saying what it is, and drop the helper. It is private and static, takes no input and has no side effect, so nothing outside the class can depend on it and the value that reaches super is identical. A named constant would also work, but several of the other arguments are plain literals and a single-use constant would only move the detour somewhere else.

For the logging I use two early returns: one when there are no arguments, one when the source type is absent. After that, sourceType can be final and the event is logged at the method's top level. I considered replacing the marker with a containsKey check, which looks cleaner, but it is not equivalent. A bundle that explicitly holds -1 logs nothing today, whereas with containsKey it would reach swigToEnum(-1), which probably has no matching enum value. Keeping getInt with a default of -1 avoids that difference, and the marker then appears only in the read and the comparison right below it.

With null arguments, the present code leaves sourceType at -1 and skips the block; the new code returns at the first check, so neither logs. With a bundle that holds 3 under EXTRA_CREATE_CONVERSATION_SOURCE_TYPE, both read 3 and log TC_CREATE_ENTER_SCREEN with swigToEnum(3). A stored 0 is a real value in both versions and is still logged. The call to super.logScreenEnter() stays ahead of both returns, so the inherited work runs in every case. The one cost is that anything later appended to the end of the method would be skipped when no source type is present, which is acceptable while this event is all the method adds. The comment on -1 has to change too, since a missing bundle no longer goes through the marker.

The dialpad's TangoOutHeaderView refers to this class, and its test compares the class name with an intent extra, so the name must stay as it is, and it does. A test for this change should pin down four cases on screen entry: no arguments, a bundle without the key, a bundle holding -1, and a bundle holding a valid value. Only the last should produce an event, and exactly one. How easily the core logger can be substituted in such a test still has to be checked.

@@ -26,7 +26,7 @@
                 true,
                 72,
                 (SelectContactController.Host)context,
-                getDefaultCount(),
+                0, // preselected count
                 FeedbackLogger.AddFriendsSourceType.AF_MAKE_CALL);
     }
 
@@ -59,22 +59,19 @@
         super.logScreenEnter();
 
         final Bundle params = getArguments();
-        // -1 marks a missing bundle or key, in which case no event is logged.
-        int sourceType = -1;
-        if(params != null) {
-            sourceType = params.getInt("EXTRA_CREATE_CONVERSATION_SOURCE_TYPE", -1);
+        if(params == null) {
+            return;
         }
 
-        if(sourceType != -1) {
-            // The stored swig integer is turned back into the enum with swigToEnum.
-            AppServices.getInstance().getCoreLogger()
-                    .logCreateConversationAction(FeedbackLogger.CreateConversationActionType.TC_CREATE_ENTER_SCREEN,
-                            FeedbackLogger.CreateConversationSourceType.swigToEnum(sourceType));
+        // -1 marks a missing key, in which case no event is logged.
+        final int sourceType = params.getInt("EXTRA_CREATE_CONVERSATION_SOURCE_TYPE", -1);
+        if(sourceType == -1) {
+            return;
         }
-    }
 
-    private static int getDefaultCount() {
-        // Constant 0, used as the preselected count in the constructor.
-        return 0;
+        // The stored swig integer is turned back into the enum with swigToEnum.
+        AppServices.getInstance().getCoreLogger()
+                .logCreateConversationAction(FeedbackLogger.CreateConversationActionType.TC_CREATE_ENTER_SCREEN,
+                        FeedbackLogger.CreateConversationSourceType.swigToEnum(sourceType));
     }
 }
